The control that jumps the orders list to the first selected order misbehaves when nothing is selected. It then hands position -1 to the list's scroll call. That is not a valid adapter position, and what happens depends on whichever layout manager the list uses. A tap should never produce an invalid scroll request. When no order is selected, or the list is empty, the list should stay exactly where it is. When an order is selected, the list should still scroll to the first one, as it does today. The header comment and the inline comment should describe this.

The type 0 branch of `onClick` takes the activity's `binding.recyclerView` and the adapter data `keAdapter.x`. It walks that data with a raw `Iterator`, casting each element to `OrderInfo`, and records the index of the first element whose `selected` flag is true. `orderIndex` starts at -1, and `rv0.scrollToPosition(orderIndex)` is called whether or not the loop found anything. The inline comment says this outright: -1 is what gets passed when no order is selected.

That is the weakness. -1 is `RecyclerView.NO_POSITION`, the value RecyclerView itself uses to mean "no adapter position". It is not a place to scroll to. Whether the layout manager ignores it, drops a pending restored state, or just forces a pointless layout pass is up to that layout manager. None of those results is what a user expects from tapping "go to selected" when nothing is selected. The correct result is no scroll at all. The same case arises with an empty adapter list, because the loop never runs and `orderIndex` stays -1.

The fix is to look up the first selected index and call `scrollToPosition` only when it is a real position. I want the search in a small private static helper, `firstSelectedIndex(List<OrderInfo>)`. It uses an enhanced for loop over the typed list, returns the index as soon as it meets a selected order, and returns `RecyclerView.NO_POSITION` when it finishes without one. The raw iterator and its cast are then gone. Returning `NO_POSITION` rather than a bare -1 ties the sentinel to the constant the rest of RecyclerView uses, and the guard in `onClick` can compare against the same name. With the raw iterator gone, the `java.util.Iterator` import is unused, so it goes too.

I considered two smaller alternatives. One keeps the loop inline and wraps the scroll call in `if (orderIndex >= 0)`. The other clamps -1 to 0 so the list goes back to the top. Clamping changes the meaning of the control: scrolling to the top is not "the first selected order", and it would move the list when the user expected nothing. The inline guard would work, but the branch would still mix lookup and side effect inside a switch case. A helper with a clear return contract is also what a unit test could call directly, without building an activity, if it were not private. The early return from the loop also makes the explicit `break` and the separate `orderIndex` variable unnecessary.

The rest of the branch stays as it is. `rv0` is still read from `activity0.binding.recyclerView` before the lookup. The adapter data is still checked with `a2.p.c.j.d(oiList, "keAdapter.data")` before use. The branch still ends with `return;`. A null adapter list is therefore reported exactly as before, and reading `binding` happens at the same point as before. I am deliberately not adding the `binding == null` check that case 2 has. That is a separate concern, and this fix is only about the scroll target.

Two examples. With `selected` flags false, true, true, the current loop stops at index 1 and scrolls to 1. The new helper returns 1 from inside the loop, the guard passes, and `scrollToPosition(1)` is called, so the result is identical. With flags false, false, the current code leaves `orderIndex` at -1 and calls `scrollToPosition(-1)`. The new helper returns `NO_POSITION`, the guard fails, and no scroll call is made. An empty list behaves like the all-false case in both versions: -1 is passed today, and nothing is called afterwards.

Edge cases are few. A list whose first element is selected returns 0, which is a valid position and must still scroll. The guard compares against `NO_POSITION` exactly, so 0 is not mistaken for "none". A null element in the list throws a NullPointerException when its `selected` field is read, both in the old cast-and-read and in the new loop, so that behaviour does not change. Cases 1, 2 and 3 and the default `throw null` are not touched. The constructor signature does not change either, so callers that build the listener keep working as they do.

Both comments have to be corrected. The inline comment in case 0 currently states that -1 is passed to `scrollToPosition` and describes the loop stopping at index 1. It will instead say that the list stays put when nothing is selected, and give the false, true, true and false, false examples with their outcomes. The file header describes type 0 only as scrolling to the first selected order. It gains a short clause saying the list is left alone when no order is selected. The rest of the header, including the note about other types throwing NullPointerException, stays accurate.

A test should pin `firstSelectedIndex` against four inputs: an empty list giving `NO_POSITION`, an all-unselected list giving `NO_POSITION`, a list whose first element is selected giving 0, and false, true, true giving 1. At the listener level, a test with a mocked or spied RecyclerView should check two things. `scrollToPosition` must not be invoked when no order is selected. It must be invoked exactly once with the first selected index otherwise.

@@ -1,7 +1,7 @@
 /*
- * Handles four KeepHmActivity controls by type: 0 scrolls the list to the first selected order, 1
- * acts as the back key, 2 clears the filter and reloads, and 3 opens the filter dialog. Other
- * types throw NullPointerException.
+ * Handles four KeepHmActivity controls by type: 0 scrolls the list to the first selected order
+ * (and leaves the list where it is when no order is selected), 1 acts as the back key, 2 clears
+ * the filter and reloads, and 3 opens the filter dialog. Other types throw NullPointerException.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import app.ui.binding.KeepHmBinding;
 import io.jalnevik.moneyio.ui.KeepHmActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeepHmClickListener implements View.OnClickListener {
@@ -29,21 +28,13 @@
                 RecyclerView rv0 = activity0.binding.recyclerView;
                 List<OrderInfo> oiList = activity0.keAdapter.x;
                 a2.p.c.j.d(oiList, "keAdapter.data");
-                Iterator i = oiList.iterator();
-                // Stays -1 when no OrderInfo is selected, and -1 is then passed to
-                // scrollToPosition. For example, with selected flags false, true, true the loop
-                // stops at index 1.
-                int orderIndex = -1;
-
-                int index = 0;
-                while (i.hasNext()) {
-                    if (((OrderInfo) i.next()).selected) {
-                        orderIndex = index;
-                        break;
-                    }
-                    index++;
+                // The list stays where it is when no OrderInfo is selected; -1 is never passed
+                // to scrollToPosition. For example, with selected flags false, true, true the
+                // list scrolls to index 1, and with flags false, false it does not scroll.
+                int orderIndex = firstSelectedIndex(oiList);
+                if (orderIndex != RecyclerView.NO_POSITION) {
+                    rv0.scrollToPosition(orderIndex);
                 }
-                rv0.scrollToPosition(orderIndex);
                 return;
             case 1:
                 ((KeepHmActivity) owner).onBackPressed();
@@ -69,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first selected order in {@code orders}, or
+     * {@link RecyclerView#NO_POSITION} when none is selected or the list is empty.
+     */
+    private static int firstSelectedIndex(List<OrderInfo> orders) {
+        int index = 0;
+        for (OrderInfo order : orders) {
+            if (order.selected) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public KeepHmClickListener(int type, Object context) {
         this.type = type;
         owner = context;
